Taps on cart rows are lost whenever the list is moving or laying itself out. Ticking a row's box, deleting a row or changing a count during a fling, or just as the list redraws, is dropped without a trace. The row may then look changed while the cart and its total are not, or the user has to tap again with no hint why. Such actions should be kept in the order they arrive and carried out as soon as the list settles. Row numbers must still point at the right rows when an earlier held action deleted one.

Today each of the three EventBus subscribers, onCheckBoxChecked, onDeleteClick and onCountClick, checks the same condition before it calls the presenter. The scroll state must be RecyclerView.SCROLL_STATE_IDLE and isComputingLayout() must be false. If the check fails, the method simply returns. There is no else branch, no retry and no record of the event, so an event that arrives during a fling, a drag, or while the list is measuring and placing children is discarded for good.

The guard itself is sound. Calling the presenter while the list is computing its layout leads to showItems and notifyDataSetChanged inside a layout pass, which RecyclerView does not allow. Acting on a row index while the list is flinging is also shaky. The problem is what happens to the event after it is refused. A user who taps a row's checkbox mid-fling probably sees the box flip, because the row widget toggles itself. But selectItem is never called, so the presenter's state and the total from showAccount fall out of step with what is on screen. A delete or count tap during a fling just does nothing.

What I want is to keep the guard but change what "refused" means. A refused event should wait and be handed to the presenter once the list is idle and not laying out. Events must keep the order they arrived in, and the presenter should see them on the main thread outside any layout pass, as it does now.

I'll store waiting events in a plain ArrayList of small holder objects, each with a kind, a row index and the original record. I'll name the three kinds with int constants: select, remove and count. I keep the record itself and not a copy of its fields, because apart from the index the fields are only passed through. That is visible for selectItem and maxValue for changeCount. This way I make no assumptions about their types beyond what the present calls already rely on.

The code offers another obvious route: wrap each presenter call in a Runnable and post it to mRecycleView until the guard passes. I don't want that. Posting in a loop during a long fling keeps spinning on every frame. Worse, a Runnable built with a fixed index cannot be corrected when an earlier held delete shifts the rows beneath it. Holding the index as data lets me fix it at the moment I hand the action on.

That fix-up is the core of the feature. While actions are waiting, nothing calls showItems, so the list on screen does not change. Every action in the queue therefore carries an index into one and the same layout. When I replay the batch, I keep the original indexes of the rows removed so far in this batch. Each later action's index drops by one for every removed index below it. If its own row has already been removed, the action is skipped. A remove action gets the same shift, and then its original index joins the removed set.

A worked case: five rows, 0 to 4, and the user is flinging. They tap delete on row 1, then raise row 3's count to 5. Under the present lines both events fail the guard and vanish, and the cart keeps five rows with the old count. Under the new lines both are queued. When the scroll settles, removeItem(1) runs first. Then changeCount runs with index 2 and count 5, because row 3 has moved up by one. A second case: a double tap on delete for row 2 during a fling queues two removes for index 2. The first runs as removeItem(2). The second finds 2 already in the removed set and is dropped, so row 3 is not deleted by mistake.

The flush needs two triggers, one for each half of the guard. For scrolling, I add a RecyclerView.OnScrollListener in initRecyclerView, next to setAdapter. It calls the flush when onScrollStateChanged reports SCROLL_STATE_IDLE. For the case where the list is idle but computing its layout, no scroll callback will come, so I post a Runnable to mRecycleView. That runs after the current pass. A flushScheduled flag makes sure only one such post is waiting at a time. The flush checks the full guard again. If the list is still busy, it reschedules in the same way, or leaves the work to the scroll listener if a new scroll has started.

Order also has to hold between waiting events and new ones. If something is queued and a new event arrives while the list happens to be idle, running the new one at once would jump the queue. Its index would also belong to the layout the queued actions have not changed yet. So an event runs at once only when the queue is empty and the guard passes. Otherwise it joins the queue and a flush is scheduled. When the queue is empty and the list is idle, the three handlers behave as they do today, calling selectItem, removeItem and changeCount with the same arguments.

Inside the flush, I copy the queue into a local batch and clear the queue before calling the presenter. If a presenter call leads straight to another posted event, that event then meets an empty queue and is treated as a fresh event against the redrawn list. It is not mixed into a batch whose indexes refer to the old layout.

Cleanup goes in onDestroyView, before super, while the bound RecyclerView still exists. There I remove the posted Runnable and the scroll listener, clear the queue and lower the flag. Waiting actions refer to rows of a view that is going away, so dropping them with the view is right. I leave onStop alone. Events arrive only between onStart and onStop, but a queue filled just before stopping may still flush when the list settles. I expect that is harmless, since the presenter outlives the started state, though that is an inference about the base class I still have to check.

Several comments become false and must change. The class header says events reach the presenter only while the list is idle. It should instead say they are held and replayed with shifted indexes. The comment in onCheckBoxChecked says item events are ignored. The notes on what visible, score, amount, minValue and maxValue hold move to where the fields are now read. Nothing a caller relies on changes. newInstance, the view interface methods and onViewClicked all stay as they are.

A test should pin down several things. Events during a scroll are all delivered, in order, once the state turns idle. A count change after a held delete of a lower row lands on the shifted index. A held action on an already deleted row never reaches the presenter. An event arriving during a layout pass is delivered after the pass, without waiting for a scroll. Finally, with an empty queue and an idle list, each handler calls the presenter at once with exactly today's arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the offline cart as one RecyclerView driven by a vlayout DelegateAdapter, whose
  * sub-adapters come from the presenter through showItems. Row actions arrive as EventBus events,
- * which are received only between onStart and onStop and passed to the presenter only while the
- * list is idle. A select-all CheckBox calls selectAll, and a flag lets the presenter set that box
+ * which are received only between onStart and onStop. An action that arrives while the list is
+ * scrolling or computing its layout is held, in arrival order, and passed to the presenter once
+ * the list is idle again, with row indexes shifted for rows that earlier held actions removed.
+ * A select-all CheckBox calls selectAll, and a flag lets the presenter set that box
  * through setCheckBoxChecked without the change coming back as a select-all. showAccount prints
  * the total the presenter computes.
  */
@@ -26,6 +28,7 @@
 import com.prirelix.lemai.data.event.PairRecord;
 import com.prirelix.lemai.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,33 @@
      * it for one callback and the listener raises it again.
      */
     private boolean checkListenerEnabled = true;
+    /** Kinds of row action that may wait in pendingActions. */
+    private static final int ACTION_SELECT = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_COUNT = 2;
+    /**
+     * Row actions that arrived while the list was busy, in arrival order. All of them carry row
+     * indexes of the list as drawn when they arrived, since nothing redraws it until they run.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+    /** True while flushRunnable is posted and has not run yet. */
+    private boolean flushScheduled = false;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            flushPendingActions();
+        }
+    };
+    private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Held actions run as soon as a scroll or fling settles.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushPendingActions();
+            }
+        }
+    };
     @BindView(R.id.tv_account)
     TextView mTvAccount;
 
@@ -112,6 +142,7 @@
         mRecycleView.setLayoutManager(layoutManager);
         adapter = new DelegateAdapter(layoutManager);
         mRecycleView.setAdapter(adapter);
+        mRecycleView.addOnScrollListener(idleListener);
     }
 
     @Override
@@ -140,33 +171,127 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Held actions refer to rows of a list that is going away, so they are dropped with it.
+        mRecycleView.removeCallbacks(flushRunnable);
+        mRecycleView.removeOnScrollListener(idleListener);
+        flushScheduled = false;
+        pendingActions.clear();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckBoxChecked(IntFlagRecord intFlagRecord) {
-        // Item events are ignored unless the list is idle and not computing its layout, so positions are not
-        // acted on while the list is moving.
-        if (mRecycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE&&!mRecycleView.isComputingLayout()) {
-            // visible holds the new checked state and score the row index.
-            presenter.selectItem(intFlagRecord.visible,intFlagRecord.score);
-        }
+        // score holds the row index; visible, the new checked state, is read when the action runs.
+        handleRowAction(ACTION_SELECT, intFlagRecord.score, intFlagRecord);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteClick(AmountRecord amountRecord) {
-        if (mRecycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE&&!mRecycleView.isComputingLayout()) {
-            // amount holds the row index to remove.
-            presenter.removeItem(amountRecord.amount);
-        }
+        // amount holds the row index to remove.
+        handleRowAction(ACTION_REMOVE, amountRecord.amount, amountRecord);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountClick(PairRecord pairRecord) {
-        if (mRecycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE&&!mRecycleView.isComputingLayout()) {
-            // minValue holds the row index and maxValue the new count.
-            presenter.changeCount(pairRecord.minValue,pairRecord.maxValue);
+        // minValue holds the row index; maxValue, the new count, is read when the action runs.
+        handleRowAction(ACTION_COUNT, pairRecord.minValue, pairRecord);
+    }
+
+    /**
+     * Row actions reach the presenter only while the list is idle and not computing its layout,
+     * so positions are not acted on while the list is moving.
+     */
+    private boolean isListIdle() {
+        return mRecycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE&&!mRecycleView.isComputingLayout();
+    }
+
+    private void handleRowAction(int kind, int index, Object record) {
+        // Runs at once only when nothing waits ahead of it, so actions keep their arrival order.
+        if (pendingActions.isEmpty() && isListIdle()) {
+            dispatchRowAction(kind, index, record);
+            return;
+        }
+        pendingActions.add(new PendingAction(kind, index, record));
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        // While scrolling, idleListener flushes once the scroll settles. Otherwise the list is only
+        // computing its layout, so try again after the current pass.
+        if (!flushScheduled && mRecycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            flushScheduled = true;
+            mRecycleView.post(flushRunnable);
+        }
+    }
+
+    private void flushPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        if (!isListIdle()) {
+            scheduleFlush();
+            return;
+        }
+        // Taken out first, so actions caused by the presenter's redraw are not mixed into this batch.
+        List<PendingAction> batch = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        // Original indexes of rows removed so far in this batch.
+        List<Integer> removedRows = new ArrayList<>();
+        for (PendingAction action : batch) {
+            int shift = 0;
+            boolean rowGone = false;
+            for (int removed : removedRows) {
+                if (removed == action.index) {
+                    rowGone = true;
+                    break;
+                }
+                if (removed < action.index) {
+                    shift++;
+                }
+            }
+            if (rowGone) {
+                // The row this action was meant for has already been removed.
+                continue;
+            }
+            dispatchRowAction(action.kind, action.index - shift, action.record);
+            if (action.kind == ACTION_REMOVE) {
+                removedRows.add(action.index);
+            }
+        }
+    }
+
+    private void dispatchRowAction(int kind, int index, Object record) {
+        switch (kind) {
+            case ACTION_SELECT:
+                presenter.selectItem(((IntFlagRecord) record).visible,index);
+                break;
+            case ACTION_REMOVE:
+                presenter.removeItem(index);
+                break;
+            case ACTION_COUNT:
+                presenter.changeCount(index,((PairRecord) record).maxValue);
+                break;
+            default:
+                break;
         }
     }
 
     @OnClick
     public void onViewClicked() {
     }
+
+    /** A row action held until the list is idle; index is the row index as the event carried it. */
+    private static class PendingAction {
+        final int kind;
+        final int index;
+        final Object record;
+
+        PendingAction(int kind, int index, Object record) {
+            this.kind = kind;
+            this.index = index;
+            this.record = record;
+        }
+    }
 }
